The "how it works" bottom sheet opens at the default collapsed height, so a longer menu is cut off until the user drags the sheet up. In landscape hardly more than a strip of it may appear. Nothing tells the user that more entries follow.

The sheet should open showing as much of the menu as fits, and a downward swipe should close it instead of parking it half open. It must still leave part of the host screen uncovered, so that it reads as a sheet and can be dismissed by tapping outside. When entries remain off screen, the list should hint at that.

The fragment extends BottomSheetDialogFragment and customises the dialog only through getTheme, which returns AppBottomSheetDialogTheme24. It never touches the sheet's behavior, so the initial state is whatever Material and that theme decide. Material's default is the collapsed state with an automatic peek height. The theme could override that, which still has to be checked, but the fragment itself asks for nothing.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and it never exceeds the height of the content. That suits a sheet that teases its content, but this one is a menu the user opens in order to read it. Rows below the peek line are simply off screen, and nothing on the list suggests they exist.

Take a portrait window of 1080 by 2000 pixels and a sheet whose content is 1700 pixels tall. The default peek is 2000 minus 607, so 1393 pixels show and the last 307 stay below the edge. Rotate the same window to 2000 by 1080 and the formula goes negative, so the 64dp floor applies and little more than a heading can be seen. With the new code the portrait sheet opens at its full 1700 pixels. In landscape it opens expanded and is then limited to 972 pixels, with the list scrolling inside.

The direct fix is to put the behavior into STATE_EXPANDED when the fragment starts, and to set skipCollapsed so that a downward swipe dismisses the sheet instead of stopping at the peek height. I considered raising the peek height to the full window instead, since the collapsed and expanded positions would then coincide. However, the behavior also uses the peek height to judge how far a drag must go before it dismisses, so a short menu would become hard to swipe away. Expanding the sheet keeps dragging natural.

Expanding alone has a side effect: a long menu would fill the window and leave nothing outside to tap. I therefore cap the sheet at nine tenths of the display height. Menus that are already shorter than that keep their natural height, because the layout params change only when the measured height exceeds the cap. On the 2000 pixel display the cap is 1800, so a sheet of 1200 pixels is left alone and one that fills all 2000 is reduced to 1800. Newer Material versions offer a maximum height on the behavior, but I don't know that the version in use has it, and adjusting the sheet's own layout params works regardless.

Timing matters for both parts. The dialog is shown during super.onStart, so the behavior is configured right after that call, when the content view already sits inside the sheet container. The height is not known yet on the first start, so the comparison is posted and runs after the first layout pass. On a later start, for example when the user returns from another app, the sheet already respects the cap and the posted check finds nothing to do. If the activity handles rotation itself rather than being recreated, the old cap would persist until the sheet is next started, and then only a lower cap would take effect; I accept that.

The container is simply the parent of the fragment's view. When inflation fails there is no view, and the helper returns before touching the dialog, so that case brings no new exception. The same early return covers a dialog that is not a BottomSheetDialog. Anything else that goes wrong while the behavior is being configured is caught in onStart and passed to CommonDataController.logException, as the other steps do; the posted height check runs later, outside that catch.

For the hint I use the platform's vertical fading edge on rvvichowitworks. It is drawn only on a side where the list can still scroll, so a menu that fits looks exactly as before. It also needs no new string or drawable, which matters because a text hint would have to be translated. I set the length to 24dp, converted with the display density, so that it is noticeable without hiding a row. This relies on the list itself scrolling when the sheet is limited; the layout probably allows that, but it should be confirmed on a device.

Nothing changes for the host. ActivityVICDynamic creates the fragment with its empty constructor and uses the class's simpleName, and both stay valid. The adapter still receives the same activity and the same vicManagementMenu list.

A UI test should launch the sheet with a long menu and check that the behavior is in STATE_EXPANDED and that the container is no taller than nine tenths of the display. A second case with two or three entries should confirm that the container keeps its natural height. Both are worth running in landscape, where the default peek is at its worst, along with a swipe down that must dismiss the dialog.

@@ -3,7 +3,9 @@
  * inflates the layout with DataBindingUtil. onViewCreated parses "arg_data" with Gson into a list,
  * gives the binding a reference to this fragment, and then builds the RecyclerView adapter from
  * that list and the host activity. Without the argument the list stays empty and the adapter shows
- * no rows. Exceptions at each step are logged through CommonDataController.
+ * no rows. onStart opens the sheet expanded, but never taller than a fixed share of the display, so
+ * a long menu scrolls inside the sheet and fades out at the edge where more rows follow. Exceptions
+ * at each step are logged through CommonDataController.
  */
 package com.daldefen.kz.fragments
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.daldefen.kz.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -26,6 +30,19 @@
 
 @Instrumented
 class BottomSheetVICHowItWorks : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Largest share of the display height the sheet may take. The rest keeps the host screen
+         * in sight and leaves room to tap outside the sheet.
+         */
+        const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+        /**
+         * Length of the fade at the list edges, in dp.
+         */
+        const val FADING_EDGE_DP = 24
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme24
     /**
@@ -88,6 +105,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        try {
+            showWholeMenu()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Opens the sheet expanded instead of at its peek height, and lets a downward swipe close it.
+     * A sheet taller than the allowed share of the display is cut down to that share.
+     */
+    private fun showWholeMenu() {
+        val sheet = view?.parent as? View ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val maxHeight =
+            (resources.displayMetrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION).toInt()
+        // Posted, because the sheet has no height before its first layout pass.
+        sheet.post {
+            if (sheet.height > maxHeight) {
+                sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         try {
             // The host must be ActivityVICDynamic. Otherwise the cast throws, the error is logged,
@@ -97,6 +145,11 @@
                     requireActivity() as ActivityVICDynamic,
                     vicManagementMenu
                 )
+            // The fade is drawn only on a side where the list can still scroll.
+            mBinding.rvvichowitworks.isVerticalFadingEdgeEnabled = true
+            mBinding.rvvichowitworks.setFadingEdgeLength(
+                (FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+            )
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
